When an event is scheduled for a transport backend that is registered but cannot encode events, the callback only gets a raw cast failure. Scheduling errors are also logged without their type or stack trace, so a failure with no message shows up as "null". Both should be clear and diagnosable.

In the scheduling branch of `run`, the backend is looked up by `transportContext.backendName` and then cast straight to `EncodingBackend` before `decorate` is called. A backend that is registered under that name but is not an `EncodingBackend` fails this cast. The `ClassCastException` lands in the generic catch, which logs "Error scheduling event " followed by the exception message and passes the cast exception to `onSchedule`. The unregistered-backend case already gets a precise `IllegalArgumentException` that names the backend. The wrong-kind case deserves the same treatment, because it is the same sort of configuration mistake.

I will add an explicit `instanceof` check next to the null check. It uses the same shape as that branch: build a message that names the backend, log it as a warning, and report an `IllegalArgumentException` to the callback. I prefer this to improving the text in the catch, because a misconfigured backend is not an unexpected failure. It should not go through the same path as real scheduling exceptions. After the check, the cast in the final `else` is always safe.

In the catch itself, `ex.getMessage()` can be null. For example, a `NullPointerException` without a message today logs "Error scheduling event null", which says nothing about what went wrong, and the stack trace is lost. I will log `ex.toString()`, which includes the exception class, and pass the throwable to `logger.log(Level.WARNING, ...)` so the trace is kept. This needs a `java.util.logging.Level` import. I deliberately leave `transportContext` out of the catch message. It may itself be the null that triggered the exception, and dereferencing it there would throw from inside the handler. The callback still receives the original exception unchanged.

Take a backend registered as "cct" that is not an `EncodingBackend`. Today the callback receives a `ClassCastException` and the log shows the JVM's cast text. With the change it receives an `IllegalArgumentException` with the message "Transport backend 'cct' does not support event encoding", and no work is submitted either way. A test should cover three things: the wrong-kind backend gets that exception and message, a registered encoding backend still gets `onSchedule(null)`, and a message-less exception from `decorate` is still passed through to the callback.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -184,6 +185,11 @@
                         String e = "Transport backend '" + transportContext.backendName + "' is not registered";
                         logger.warning(e);
                         backend.onSchedule(new IllegalArgumentException(e));
+                    } else if (!(transportBackend instanceof EncodingBackend)) {
+                        // The backend exists but cannot decorate events, so it cannot accept them for scheduling.
+                        String e = "Transport backend '" + transportContext.backendName + "' does not support event encoding";
+                        logger.warning(e);
+                        backend.onSchedule(new IllegalArgumentException(e));
                     } else {
                         eventInternal = ((EncodingBackend) transportBackend).decorate(eventInternal);
                         WorkScheduler workScheduler = transportRuntime.workScheduler;
@@ -192,7 +198,8 @@
                         backend.onSchedule(null);
                     }
                 } catch (Exception ex) {
-                    logger.warning("Error scheduling event " + ex.getMessage());
+                    // ex.toString() keeps the exception type even when it carries no message.
+                    logger.log(Level.WARNING, "Error scheduling event: " + ex, ex);
                     backend.onSchedule(ex);
                 }
                 return;
